The zero-divisor message depends on plain substring checks for "÷0" and "÷(0", and these get both directions wrong. "7÷-0" or "7÷ 0" comes out as an infinity symbol instead of the error. An overflowing result that happens to contain "÷0.5" or "÷(0+2)" wrongly reports division by zero. 0÷0 has no infinity in it, so it likely reaches the user as raw "NaN". Input made only of operators or blanks is still sent for evaluation. If the optional rounding step cannot parse the result, a good result is replaced by the bare word "error".

Today the formatter decides on the zero-divisor message in one place. Once the evaluator's output contains "Infinity", it swaps that for "∞". It then returns R.string.zero_divisor_error only if the trimmed expression contains the literal text "÷0" or "÷(0". Every other infinite result keeps the ∞ symbol. That is the right rule: report division by zero when the user divided by a written zero. The textual check is a poor way to find that zero.

It misses cases in both directions. A divisor with a sign or a space in front of it, such as "7÷-0" or "7÷ 0", does not contain "÷0". Such an input reaches the user as "-∞" or "∞", which looks like an answer rather than a mistake. In the other direction, "÷0.5" and "÷(0+2)" both contain the trigger text. If the same expression overflows for some other reason, perhaps a very large product, the user is told they divided by zero when they did not. The check only runs once the result is already infinite, so false positives are rare, but they are plainly wrong when they occur.

The second gap is the indeterminate case. Dividing zero by zero, or multiplying a division by zero by zero, probably gives "NaN" from the evaluator rather than "Infinity". That text contains no "Infinity", no "." and no "E", so none of the tidying applies. Double.parseDouble("NaN") succeeds but is not equal to 0.0, so "NaN" is what the user sees. For "0÷0" the present lines therefore most likely show "NaN", while "5÷0" shows the localised error. That is inconsistent for two inputs with the same mistake.

I want one question answered from the expression itself: is any "÷" followed by an operand that is a written zero? A small private helper walks each "÷" with indexOf and passes the position after it to a second helper. That second helper skips spaces, opening brackets and sign characters. It then reads a run made only of '0' and '.', and it needs at least one '0'. So "0", "00", "0.0", ".0" and "0." all count, and "." alone does not. If a nonzero digit follows, the run stops there, and the follow-up check then sees a digit and rejects the operand. That is how "0.5" and "05" are excluded. After skipping trailing spaces, an operand without brackets counts as zero when the expression ends there or the next character is one of "+-×÷)". Division binds at least as tightly as those operators, so "8÷0+1" still divides by zero.

Inside brackets I am stricter. The zero must be followed by ")" or by the end of the expression, so "(0)" and an unclosed "(0" count but "(0+2)" does not. Accepting the end keeps "5÷(0" working, which the old "÷(0" check caught and which a user is likely to have typed while still entering a bracket. I deliberately do not try to evaluate sub-expressions such as "÷(2-2)". That would mean a second evaluator inside the formatter, and the doc comment on the helper says so plainly. An overflow or NaN that comes from arithmetic rather than a written zero keeps its current symbol. I have no better localised text for it, and inventing one would need a new string resource outside this class.

The Infinity branch keeps its shape. It still replaces the text with "∞" and still returns the error when the helper finds a zero divisor, and its comment now describes the new rule. A new else-if returns the same R.string.zero_divisor_error when the output contains "NaN" and the helper finds a zero divisor. A NaN without a written zero divisor, perhaps from a root of a negative number, passes through as it does today. That keeps the change limited to division. The header comment at the top of the class said infinity becomes ∞ or a zero-divisor message. I extend it to say that undefined results caused by a written zero divisor get the same message, and that the divisor must be a literal zero operand rather than a substring match.

Two smaller weaknesses sit in the same flow. First, an input such as "   " or "+" passes the TextUtils.isEmpty guard. For "+", the trailing-operator loop strips everything. In both cases the trimming leaves an empty expression, which is still handed to ExpressionEvaluator.getInstance().evaluate. I return "" as soon as the trimmed expression is empty. That matches what the method already returns for empty input and avoids asking the evaluator to make sense of nothing.

Second, the rounding step for long decimals catches NumberFormatException and sets limitedResult to the literal word "error". That word is not localised, and it discards a result the evaluator did produce only because a cosmetic rounding could not be applied. Since the assignment inside the try never completes when the parse throws, an empty catch leaves limitedResult as the unrounded text. The comment there explains why. This is a difference callers could notice: where they would have got "error" they now get the full-length decimal. In practice that branch needs a result with a point, no "E", and text that Double or BigDecimal cannot handle, so it should almost never fire.

Here are a few inputs before and after. For "7÷-0" the present check finds no "÷0" and most likely shows "-∞". With the new lines the helper skips the "-", reads "0", reaches the end, and the localised zero-divisor text is returned. For "0÷0" the present lines most likely show "NaN". With the new lines the NaN branch sees the zero after "÷" and returns the same text as "5÷0". Take an expression that overflows and also contains "÷(0+2)". Today it gets the error message. With the new lines the bracketed zero is followed by "+", not ")", so it is rejected and the user sees "∞".

The callers pass true for isLongSqr and a real context, and nothing about that contract changes. The signature stays the same and the new helpers are private. For "5÷0" and "5÷(0)" the returned text is still the zero-divisor message, and ordinary results go through exactly the same trimming, rounding, zero and exponent steps.

Tests should pin down the helper through formatResult. "5÷0", "5÷0.0", "5÷-0", "5÷ 0", "5÷(0)" and "5÷(0" should all give the zero-divisor message, and so should "0÷0". "5÷0.5" should stay "10", and an input of only an operator or only spaces should give "". I would also add a case where an overflow sits next to "÷(0+2)" and expect ∞, if the evaluator can be made to overflow with the characters the keypad allows. That last point still has to be checked against what ExpressionEvaluator accepts.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed expression into result text for display. Trailing operators and surrounding
  * whitespace are removed and ExpressionEvaluator evaluates the rest. Its output is then tidied in
- * turn: infinity becomes ∞ or a zero-divisor message, trailing fractional zeros go, long decimals
- * may be rounded to ten places, zero becomes "0" and the exponent marker is lowercased.
+ * turn: infinity becomes ∞, an infinite or undefined (NaN) result caused by a literal zero divisor
+ * becomes a zero-divisor message, trailing fractional zeros go, long decimals may be rounded to ten
+ * places, zero becomes "0" and the exponent marker is lowercased. A divisor counts as zero only when
+ * the operand written after "÷" is itself a zero such as "0", "-0", "0.0" or "(0)".
  */
 package unnamed;
 
@@ -65,14 +67,21 @@
          }
       }
       String expression = resultStr.subSequence(start, end + 1).toString();
+      if (expression.length() == 0) {
+         // Nothing but operators or whitespace was typed, so there is nothing to evaluate.
+         return "";
+      }
       String s = ExpressionEvaluator.getInstance().evaluate(expression);
       if (StringSearchKt.contains(s, "Infinity", false, 2, null)) {
          s = StringUtils.replace(s, "Infinity", "∞", false, 4, null);
-         // Only a division by a literal zero gives the error text; other infinite results keep the
-         // ∞ symbol.
-         if (StringSearchKt.contains(expression, "÷0", false, 2, null) || StringSearchKt.contains(expression, "÷(0", false, 2, null)) {
+         // Only a division by a literal zero operand gives the error text; results that overflow
+         // for any other reason keep the ∞ symbol.
+         if (hasZeroDivisor(expression)) {
             return context.getResources().getString(R.string.zero_divisor_error);
          }
+      } else if (StringSearchKt.contains(s, "NaN", false, 2, null) && hasZeroDivisor(expression)) {
+         // 0÷0 and similar have no value at all; report them like any other division by zero.
+         return context.getResources().getString(R.string.zero_divisor_error);
       }
       if (StringSearchKt.indexOf(s, ".", 0, false, 6, null) > 0 && !StringSearchKt.contains(s, "E", false, 2, null)) {
          // The end-anchored pattern removes the whole run of trailing zeros and then a bare point,
@@ -102,7 +111,8 @@
                   try {
                      limitedResult = BigDecimal.valueOf(Double.parseDouble(limitedResult)).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
                   } catch (NumberFormatException e) {
-                     limitedResult = "error";
+                     // Rounding is only cosmetic; if the text cannot be read as a number, show it
+                     // unrounded rather than replacing a computed result with an error word.
                   }
                }
             }
@@ -122,4 +132,56 @@
       limitedResult = StringSearchKt.contains(limitedResult, "E", false, 2, null) ? new Regex("E").replace(limitedResult, "e") : limitedResult;
       return limitedResult;
    }
+
+   /**
+    * Reports whether some "÷" in the expression is followed by a literal zero operand such as "0",
+    * "0.0", "-0" or "(0)". Divisions by sub-expressions that only evaluate to zero are not caught.
+    */
+   private static boolean hasZeroDivisor(String expression) {
+      int pos = expression.indexOf('÷');
+      while (pos >= 0) {
+         if (isZeroOperand(expression, pos + 1)) {
+            return true;
+         }
+         pos = expression.indexOf('÷', pos + 1);
+      }
+      return false;
+   }
+
+   private static boolean isZeroOperand(String expression, int from) {
+      int i = from;
+      int openParens = 0;
+      // Skip spaces, opening brackets and signs in front of the number
+      while (i < expression.length()) {
+         char c = expression.charAt(i);
+         if (c == '(') {
+            openParens++;
+         } else if (c != ' ' && c != '+' && c != '-') {
+            break;
+         }
+         i++;
+      }
+      // Read a number made only of zeros and decimal points; any other digit stops it
+      boolean sawZero = false;
+      while (i < expression.length()) {
+         char c = expression.charAt(i);
+         if (c == '0') {
+            sawZero = true;
+         } else if (c != '.') {
+            break;
+         }
+         i++;
+      }
+      if (!sawZero) {
+         return false;
+      }
+      while (i < expression.length() && expression.charAt(i) == ' ') {
+         i++;
+      }
+      if (openParens > 0) {
+         // Inside brackets only a bare zero counts, closed or still being typed
+         return i == expression.length() || expression.charAt(i) == ')';
+      }
+      return i == expression.length() || "+-×÷)".indexOf(expression.charAt(i)) >= 0;
+   }
 }
